RepositoriesModule is declared as an abstract class although it only lists bindings and is never instantiated. That shape still accepts a constructor, stored properties and initialiser code that would never run, and it forces an abstract modifier onto all twelve methods.

Give the module a form that can hold nothing but declarations, and keep its comments accurate. Every interface must stay bound to the same implementation in the same scope, and the module and method names must not change. References to the module's class must keep working; only code that subclasses it as a class would have to adapt.

RepositoriesModule holds twelve @Binds methods. Each takes an implementation as its parameter and returns the repository interface it stands for. None of them has a body, and the comment above the class says that the class is never instantiated. I see no wrong binding here: each parameter type is paired with an interface whose name corresponds to it. So there is no faulty result to correct, and the weakness is in how the module is declared.

The cause is the abstract class keyword pair. An abstract class has a constructor, may hold properties with backing fields and may run init blocks. All of that is meaningless for a module that nobody constructs, yet Kotlin accepts it without complaint. The existing comment tries to cover this gap in words by explaining why the methods stay abstract and that no instance exists. I would rather have the declaration state it, so that the compiler enforces it.

An interface is the natural fit. Dagger accepts interfaces as modules when they contain abstract binding methods, and Hilt installs them through @InstallIn in the same way as classes. In a Kotlin interface, a method without a body is already abstract, so the modifier on each of the twelve methods becomes redundant and can go. What remains on each line is the method name, the implementation and the interface, which is all that a reader of this module needs.

I considered a Kotlin object with @Provides methods, but that would replace declarations with bodies that merely return their argument, and Dagger would have to generate code to call them. Keeping the abstract class and only improving the comment would leave the gap open. Splitting the bindings over several modules would not address the declaration at all, and it would make the module reference in the component insufficient on its own.

Two examples show the difference. Suppose someone adds private val startedAt = System.currentTimeMillis() to the module. In the present abstract class this compiles, and the initialiser never runs because no instance is ever made. In the interface the Kotlin compiler rejects it, since an interface property cannot have an initialiser. Now take an injection site that asks for IFiltersRepository. Today bindFiltersRepository supplies a FiltersRepository under @Singleton. With the interface it is the same method with the same annotations and types, so the site receives the same kind of object with the same sharing.

For users of the module, the Hilt component class ApplicationLauncher_HiltComponents refers to it as RepositoriesModule.class, and that expression is valid for an interface as well as for a class. Injection sites request the repository interfaces and do not depend on the module's form. The one incompatible use would be a subclass that calls the RepositoriesModule() constructor, perhaps in a test. That is unlikely for a binding module, but it is worth a search before merging. Code generated from the module has to be rebuilt, which a normal build does.

Two comments need attention along with the declaration. The one on the type says that the methods stay abstract and calls the module a class, so it should describe an interface without state or bodies instead. The one above bindCanvasRepository tells contributors to add another abstract method, which would invite the now redundant modifier back, so it should speak of a method without a body. Its warning that deleting a binding breaks the injection sites at compile time still holds and stays.

The main check is a full build, because Dagger validates the binding graph at compile time and a binding that an injection site needs would surface there as an error. Beyond that, a Hilt test could inject one of these interfaces twice, for example ICanvasRepository, and assert that both references are the same CanvasRepository instance. That pins down the mapping and the @Singleton scope. A runtime test for the missing constructor adds little, since the compiler already guarantees it.

@@ -36,23 +36,24 @@
 import javax.inject.Singleton
 
 /**
- * The methods stay abstract because Dagger reads only their parameter and return types; this class
- * is never instantiated.
+ * An interface rather than a class, because the module only declares bindings. Dagger reads the
+ * parameter and return types of the methods and never needs an instance, so there is no
+ * constructor, no stored state and no method body here.
  */
 @Module
 @InstallIn(SingletonComponent::class)
-abstract class RepositoriesModule {
+interface RepositoriesModule {
     @Singleton
     @Binds
-    abstract fun bindFiltersRepository(filtersRepository: FiltersRepository): IFiltersRepository
+    fun bindFiltersRepository(filtersRepository: FiltersRepository): IFiltersRepository
 
     @Singleton
     @Binds
-    abstract fun bindMagicAvatarRepository(magicAvatarRepository: MagicAvatarRepository): IMagicAvatarRepository
+    fun bindMagicAvatarRepository(magicAvatarRepository: MagicAvatarRepository): IMagicAvatarRepository
 
     @Singleton
     @Binds
-    abstract fun bindOnBoardingSubscriptionRepository(
+    fun bindOnBoardingSubscriptionRepository(
         onBoardingSubscriptionRepositoryImpl: OnBoardingSubscriptionRepositoryImpl,
     ): OnBoardingSubscriptionRepository
 
@@ -62,23 +63,23 @@
      */
     @Singleton
     @Binds
-    abstract fun bindAnalyticsRepository(analyticsRepository: AnalyticsRepository): IAnalyticsRepository
+    fun bindAnalyticsRepository(analyticsRepository: AnalyticsRepository): IAnalyticsRepository
 
     @Singleton
     @Binds
-    abstract fun bindCategoriesRepository(categoriesRepository: CategoriesRepository): ICategoriesRepository
+    fun bindCategoriesRepository(categoriesRepository: CategoriesRepository): ICategoriesRepository
 
     @Singleton
     @Binds
-    abstract fun bindSubscriptionRepository(subscriptionRepository: SubscriptionRepository): ISubscriptionRepository
+    fun bindSubscriptionRepository(subscriptionRepository: SubscriptionRepository): ISubscriptionRepository
 
     @Singleton
     @Binds
-    abstract fun bindAnalyticzRepository(analyticsRepository: AnalyticzRepositoryImpl): AnalyticzRepository
+    fun bindAnalyticzRepository(analyticsRepository: AnalyticzRepositoryImpl): AnalyticzRepository
 
     @Singleton
     @Binds
-    abstract fun bindRemoteConfigRepository(remoteConfigRepository: RemoteConfigRepositoryImpl): RemoteConfigRepository
+    fun bindRemoteConfigRepository(remoteConfigRepository: RemoteConfigRepositoryImpl): RemoteConfigRepository
 
     /**
      * Callers must request GenericSubscriptionRepository; asking for the implementation type
@@ -86,21 +87,21 @@
      */
     @Singleton
     @Binds
-    abstract fun bindGenericSubscriptionRepository(genericSubscriptionRepositoryImpl: GenericSubscriptionRepositoryImpl): GenericSubscriptionRepository
+    fun bindGenericSubscriptionRepository(genericSubscriptionRepositoryImpl: GenericSubscriptionRepositoryImpl): GenericSubscriptionRepository
 
     @Singleton
     @Binds
-    abstract fun bindDesignRepository(designRepository: DesignRepository): IDesignRepository
+    fun bindDesignRepository(designRepository: DesignRepository): IDesignRepository
 
     @Singleton
     @Binds
-    abstract fun bindExportRepository(exportRepository: ExportRepository): IExportRepository
+    fun bindExportRepository(exportRepository: ExportRepository): IExportRepository
 
     /**
-     * Adding a repository takes another abstract method like this one; deleting one breaks, at
-     * compile time, every injection site that requests that interface.
+     * Adding a repository takes another method without a body like this one; deleting one breaks,
+     * at compile time, every injection site that requests that interface.
      */
     @Singleton
     @Binds
-    abstract fun bindCanvasRepository(canvasRepository: CanvasRepository): ICanvasRepository
+    fun bindCanvasRepository(canvasRepository: CanvasRepository): ICanvasRepository
 }
